The network type label lumps together cases that apps increasingly need to tell apart. A device on Ethernet and a device on a 5G mobile network both report UNKNOWN, the same answer as for a transport or subtype that really is unrecognised. Code that wants to choose media quality or describe the connection then treats two fast links as a mystery. Please offer a more detailed label for a given context that reports ETHERNET and 5G, and otherwise gives the labels we have now. The existing label must keep returning exactly what it returns today, since callers may depend on its values.

getNetworkType turns the active NetworkInfo into a short string. It starts from "NO" and only looks further when the info is non-null and isAvailable is true. Then it branches on info.type. The comment above that branch states the limit plainly: only Wi-Fi and mobile are mapped, and any other transport, such as Ethernet, reports UNKNOWN. So a set-top box on a cable gets the same answer as a device on some transport the code has never heard of.

5G has the same problem one level down. In the mobile branch, a subtype that is not listed goes to the else case, which compares info.subtypeName with TD-SCDMA, WCDMA and CDMA2000. Android gives NR the subtype number 20 and the name NR. That name matches none of the three, so the result is UNKNOWN. The fallback by name exists to rescue variants of 3G, so it cannot produce anything better for a newer generation.

The shortest fix would be to return the new labels from getNetworkType itself. I don't want to do that, because its return value is a bare String, and a caller may compare it with the labels known today or pass it on to something that records it. Whether any caller does so would have to be checked, and the gain isn't worth the risk. I prefer a second public function, getDetailedNetworkType, that a caller picks deliberately. The login error code only asks isNetworkConnected, so it is not concerned either way.

Copying the whole mapping into the second function would be worse than the gap it fills, because the two tables would drift apart. Instead, the present body moves behind a private resolveNetworkType that takes a detailed flag, and both public functions call it, one with false and one with true. The flag stays private, so callers see two named functions and never a bare boolean. getNetworkType keeps its name, its parameter, its return type and its @JvmStatic annotation, so Kotlin and Java callers compile as before.

For Ethernet, ConnectivityManager.TYPE_ETHERNET gets its own branch, which gives "ETHERNET" when detailed is true and "UNKNOWN" otherwise. For 5G I need the number for NR. TelephonyManager.NETWORK_TYPE_NR only exists from API 29, and I still have to check which SDK this project builds against. A private constant with the value 20 avoids the question. The value is part of the public Android API, so it will not change under us.

The 5G check belongs inside the else case, ahead of the name comparisons, and it only applies when detailed is true. A separate NR branch next to LTE would also work, but it would have to return UNKNOWN for the plain label and so would bypass the name fallback. If a device reported number 20 together with a name such as WCDMA, getNetworkType would then change from 3G to UNKNOWN. With the condition in the inner when, the plain label still goes through the same name comparisons for every unlisted subtype.

Take an available network with type TYPE_MOBILE, subtype 20 and subtypeName NR. Today getNetworkType gives "UNKNOWN", and it still does afterwards, while getDetailedNetworkType gives "5G". Take an available network with type TYPE_ETHERNET: getNetworkType gives "UNKNOWN" before and after, and getDetailedNetworkType gives "ETHERNET". For Wi-Fi both functions give "WIFI", and for the LTE subtype both give "4G", because those branches don't look at the flag.

Two limits deserve a line in the documentation of the new function. A 5G link that is anchored on LTE usually reports the LTE subtype, so it still comes out as 4G. Telling that case apart needs telephony display information, which is a much larger feature with its own API level requirements. The new label also follows isAvailable, as the existing one does, so it is no proof of a connection; without an active or available network it is "NO". The file's opening comment should mention the second label, and the comments on the transport mapping and on the name fallback need rewording, since each would otherwise describe only half of the behaviour.

A test should pin both functions against the same mocked NetworkInfo. The important pairs are Ethernet and subtype 20, where the answers must differ, and Wi-Fi, LTE and a null or unavailable info, where they must agree. One more case should use an unlisted subtype other than 20 with the name wcdma in lower case and expect "3G" from both, which shows that the name fallback is still reached with the flag on. A null subtypeName with subtype 20 should give "5G" from the detailed label, because the number is tested before the name.

@@ -1,6 +1,7 @@
 /*
- * Reports network state through ConnectivityManager: a coarse type label for a given context, and
- * a connected check that uses the app context from AppConfigDelegate.
+ * Reports network state through ConnectivityManager: a coarse type label for a given context, a
+ * detailed label that also recognises 5G and Ethernet, and a connected check that uses the app
+ * context from AppConfigDelegate.
  */
 package com.dallaren.android.network
 
@@ -12,6 +13,10 @@
 
 object NetworkUtils {
 
+    // Value of TelephonyManager.NETWORK_TYPE_NR. That constant only exists from API 29 on, so the
+    // number is kept here and the file also builds against an older SDK.
+    private const val NETWORK_TYPE_NR = 20
+
     private fun getActiveNetwork(context: Context): NetworkInfo? {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE)
         // The safe cast yields null when the service is missing or is not a ConnectivityManager,
@@ -22,14 +27,33 @@
 
     @JvmStatic
     fun getNetworkType(context: Context): String {
+        // Ethernet and 5G stay UNKNOWN here, because callers may rely on the present labels.
+        return resolveNetworkType(context, false)
+    }
+
+    /**
+     * Returns the same labels as [getNetworkType], except that Ethernet gives ETHERNET and a
+     * mobile network with the NR subtype gives 5G.
+     *
+     * A 5G link that is anchored on LTE usually reports the LTE subtype, so it still gives 4G.
+     * Like [getNetworkType], this looks at whether the network is available, not at whether it is
+     * connected.
+     */
+    @JvmStatic
+    fun getDetailedNetworkType(context: Context): String {
+        return resolveNetworkType(context, true)
+    }
+
+    private fun resolveNetworkType(context: Context, detailed: Boolean): String {
         // Stays NO when there is no active network or the network is not available.
         var networkType = "NO"
         val info: NetworkInfo? = getActiveNetwork(context)
         if (info != null && info.isAvailable) {
-            // Only Wi-Fi and mobile are mapped. Any other transport, such as Ethernet, reports
-            // UNKNOWN.
+            // Wi-Fi and mobile are always mapped, Ethernet only for the detailed label. Any other
+            // transport reports UNKNOWN.
             networkType = when (info.type) {
                 ConnectivityManager.TYPE_WIFI -> "WIFI"
+                ConnectivityManager.TYPE_ETHERNET -> if (detailed) "ETHERNET" else "UNKNOWN"
                 ConnectivityManager.TYPE_MOBILE -> when (info.subtype) {
                     TelephonyManager.NETWORK_TYPE_1xRTT,
                     TelephonyManager.NETWORK_TYPE_CDMA,
@@ -50,11 +74,13 @@
                     TelephonyManager.NETWORK_TYPE_LTE,
                     TelephonyManager.NETWORK_TYPE_IWLAN -> "4G"
                     else -> {
-                        // Unlisted subtypes fall back to the subtype name, compared ignoring case,
+                        // The detailed label recognises 5G by its subtype number. Otherwise
+                        // unlisted subtypes fall back to the subtype name, compared ignoring case,
                         // so a name of wcdma gives 3G. A null name compares unequal and gives
                         // UNKNOWN.
                         val subtypeName = info.subtypeName
                         when {
+                            detailed && info.subtype == NETWORK_TYPE_NR -> "5G"
                             subtypeName.equals("TD-SCDMA", true) ||
                             subtypeName.equals("WCDMA", true) ||
                             subtypeName.equals("CDMA2000", true) -> {
